DialogoSiNo cannot survive being recreated by the system. If the screen rotates, or the process is killed in the background, while the question is open, the fragment manager has no way to build the dialog again and the app crashes on restore. Make the dialog restorable. The same question, id and animation should come back when the parent fragment or activity is itself the listener, and a yes must reach its new instance. With any other listener the answer has nowhere to go, so the dialog should close instead. Existing callers must compile and behave as before.

DialogoSiNo takes id, title, listener, lottie and lottieNumRepeats in its only constructor, and the first three have no default. That works as long as our own code creates the instance. It stops working when the system has to create it, because the fragment manager restores a saved fragment through a public constructor without parameters. This class has none, so restoring the activity state fails with an instantiation exception before any of the dialog's code runs. A rotation while the question is open is enough to get there, unless the activity handles that configuration change itself.

An empty constructor alone is not enough. The values live only in properties set by the constructor, so a rebuilt instance would have no title, no id and no animation. The fragment arguments are the right place for the four plain values, since the framework saves that Bundle and hands it back to the new instance. I make the empty constructor the primary one and keep the present parameter list as a secondary constructor, with the same names, order and defaults. Callers such as FragmentAjustes, which passes "Dialogo_borrar_todo" and an anonymous object, keep compiling unchanged.

The listener is the hard part, because an arbitrary object cannot go into a Bundle. I could keep the old reference across the rotation, for example with a retained instance, but an anonymous listener usually captures the fragment that created it. Calling it later would run code against a destroyed screen, and the reference would not survive process death anyway. So I do not try to carry the object over.

What can be found again is the dialog's host. If the listener is the parent fragment or the activity, the recreated host implements the same interface and can take the answer. The id tells the host which question was answered, which is already its purpose in onYesClicked. For every other listener I close the dialog during onCreate. Leaving it open would show a Yes button that does nothing, and that is worse than making the user ask again.

Looking up the host without any check would be wrong in one case. An activity might implement the interface for one dialog while another dialog on the same screen was given an anonymous listener. After a rotation the activity would then receive a yes that was never meant for it. To avoid that, onSaveInstanceState records whether the current listener is the very object the lookup returns, compared by identity. onCreate performs the lookup only when that flag is true. The parent fragment is tried before the activity, so if both implement the interface and the activity was the one passed, the comparison is false and the dialog closes. That is the cautious result.

Take DialogoSiNo("Dialogo_delete", "Quieres borrar leche ?", this) created by an activity that implements the listener. Today a rotation with this dialog open ends in the instantiation exception. With the new code the arguments return the same title and id, the saved flag is true, and onCreate assigns the new activity as listener. Pressing Yes calls onYesClicked("Dialogo_delete") on that new activity and then dismisses.

Now take "Dialogo_borrar_todo" with an anonymous listener. The present code fails on restore in exactly the same way. With the new code the flag was saved as false, so listener stays null and onCreate calls dismissAllowingStateLoss. I choose that variant because the request is made while the manager is still restoring, and a plain dismiss could be rejected if the state counts as saved. The removal is queued, so the layout code may still run once for this instance. For that reason the Yes handler uses a safe call on listener.

On a first display nothing changes for the user. The constructor sets listener straight away, so onCreate neither looks anything up nor dismisses. The title goes through the Bundle and reaches tvTitulo as the same text. A null or empty lottie still skips the animation block, and any other value is played with the stored repeat count, which is 1 when the caller omits it. I read lottie into a local variable so that the isNullOrEmpty check still lets the compiler treat it as non-null. After a restore with a valid listener, playAnimation is called again on the rebuilt view, which seems acceptable for a decorative icon.

The public id property remains a readable String, now backed by the arguments. One consequence is that a caller replacing arguments on the dialog after construction would lose its texts. I do not expect anyone to do that, since the constructor has covered everything so far, but it is worth a quick search. The header comment and the interface comment should both state what happens to the listener on a rebuild, because the choice of listener now decides whether the question survives.

Tests should recreate the activity while the dialog is open. With the activity as listener, the title must be the same and Yes must deliver the original id to the new activity exactly once. With an anonymous listener, the dialog must be gone after recreation and no callback may fire, even when the activity also implements the interface. A second recreation in the first case is worth covering too, because the flag has to be saved as true again from the restored instance.

@@ -5,6 +5,10 @@
  * touches are disabled, so one of the two buttons must be pressed. When lottie names a non-empty
  * animation, it plays in the icon view with repeatCount set to lottieNumRepeats, which defaults to
  * 1.
+ *
+ * Everything but the listener travels in the fragment arguments, so the system can rebuild the
+ * dialog after a rotation or process death. A rebuilt dialog reports to its parent fragment or
+ * activity if that was the listener; with any other listener it closes itself.
  */
 package com.jalvefen.comun.dialog
 
@@ -22,13 +26,40 @@
 import com.jalvefen.caducados.R
 import com.jalvefen.comun.util.extensions.personalizarEstiloTitulo
 
-class DialogoSiNo(
-    val id: String,
-    private val title: String,
-    private val listener: OnDialogoSiNoListener,
-    private val lottie: String? = null,
-    private val lottieNumRepeats: Int = 1
-) : DialogFragment() {
+// The empty constructor is the one the system uses to rebuild the dialog.
+class DialogoSiNo() : DialogFragment() {
+    val id: String
+        get() = arguments?.getString(ARG_ID).orEmpty()
+
+    private var listener: OnDialogoSiNoListener? = null
+
+    constructor(
+        id: String,
+        title: String,
+        listener: OnDialogoSiNoListener,
+        lottie: String? = null,
+        lottieNumRepeats: Int = 1
+    ) : this() {
+        this.listener = listener
+        arguments = Bundle().apply {
+            putString(ARG_ID, id)
+            putString(ARG_TITLE, title)
+            putString(ARG_LOTTIE, lottie)
+            putInt(ARG_LOTTIE_REPEATS, lottieNumRepeats)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState?.getBoolean(KEY_LISTENER_ES_HOST) == true) {
+            listener = listenerDelHost()
+        }
+        // Without a listener a yes would be lost, so the question is withdrawn.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun inicioLayout(v: View?) {
         val tvTitulo = v!!.findViewById<TextView>(R.id.tvTitulo)
         // In this layout btn1 is the No button and btn2 is the Yes button.
@@ -41,15 +72,16 @@
         btnNo.text = this.getString(R.string.noS)
 
         // A null or empty lottie leaves the icon view without an animation.
+        val lottie = arguments?.getString(ARG_LOTTIE)
         if (!lottie.isNullOrEmpty()) {
             tvImagen.setAnimation(lottie)
-            tvImagen.repeatCount = lottieNumRepeats
+            tvImagen.repeatCount = arguments?.getInt(ARG_LOTTIE_REPEATS) ?: 1
             tvImagen.playAnimation()
         }
         btnSi.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The listener runs before dismiss, while the fragment is still attached.
-                listener.onYesClicked(id)
+                listener?.onYesClicked(id)
                 dismiss()
             }
         })
@@ -58,7 +90,7 @@
                 dismiss()
             }
         })
-        tvTitulo.setText(title)
+        tvTitulo.setText(arguments?.getString(ARG_TITLE))
     }
 
     override fun onCreateView(
@@ -87,10 +119,30 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a listener that is the host itself can be found again after a rebuild.
+        val esHost = listener != null && listener === listenerDelHost()
+        outState.putBoolean(KEY_LISTENER_ES_HOST, esHost)
+    }
+
+    private fun listenerDelHost(): OnDialogoSiNoListener? =
+        parentFragment as? OnDialogoSiNoListener ?: activity as? OnDialogoSiNoListener
+
     /**
      * Only the yes answer is reported; the id is the one passed to the constructor.
+     * To keep the question open across a rotation, the parent fragment or the activity must
+     * implement this itself and be passed as the listener.
      */
     interface OnDialogoSiNoListener {
         fun onYesClicked(id: String?)
     }
+
+    private companion object {
+        const val ARG_ID = "id"
+        const val ARG_TITLE = "title"
+        const val ARG_LOTTIE = "lottie"
+        const val ARG_LOTTIE_REPEATS = "lottieNumRepeats"
+        const val KEY_LISTENER_ES_HOST = "listenerEsHost"
+    }
 }
